After motion detection is switched on or off on the motion settings screen, the current sensitivity item and the sensitivity options still carry the enable flag read when the screen loaded. Picking a sensitivity afterwards makes an option with that old flag the current item, so the presenter can report motion detection as off while the device has it on, or the reverse. Once the device confirms either change, the current item and every sensitivity option should carry the enable flag the device accepted. A failed request must leave them as they were.

settingItemInfo is documented as holding the current motion enable flag and sensitivity, but only half of that holds up after a change. When switchMotionEnable succeeds, the callback does nothing except post MSG_SWITCH_MOTION_ENABLE_SUCCESS, and the comment above the request says outright that settingItemInfo is not touched. The flag therefore stays at whatever the cached params held when initData ran.

The sensitivity path makes this worse. On success, setMotionSensitivity assigns the chosen option to settingItemInfo as it stands. The options are filled during initData too, so each has the load-time flag. Updating only the current item after a switch would look right until the user picks a sensitivity, at which point the stale flag would return with the new object. The options have to move together with the current item.

Take a screen that loads with the flag at 0 and sensitivity 1. The user turns detection on, so switchMotionEnable(1) goes out and is confirmed. Under the present lines settingItemInfo still holds flag 0 and value 1. If the user then picks the option with value 3, the current item becomes that option, with flag 0 and value 3, even when the request carried 1. Under the new lines the first confirmation sets the flag to 1 on the current item and on all options, and the second leaves the current item at flag 1 and value 3. In the other direction, loading with 1 and switching to 0 now leaves 0 everywhere instead of 1.

For the sensitivity call I want to record the flag that was actually sent. setMotionDetection takes the flag and the sensitivity as a pair, so a confirmed request tells me both values the device accepted. Reading deviceParams.getMotionDetEnable() again inside the callback could give a different answer if the cached object has changed in between, so I read it once into a local, send that, and record the same value on success. If a sensitivity request goes out with the old flag while a switch is still pending, its confirmation records that old flag, which is what that request told the device.

I considered rebuilding the options from the cached params after each confirmation, but that depends on the cache already being refreshed when the callback runs, which would still have to be checked, and it would replace objects others may hold. The activity gives its sensitivity adapter both getSettingItemInfo() and getSettingItemInfoList(), so changing the flag in place reaches the same objects. Whether the adapter needs a redraw to show a different flag is a matter for the activity and still has to be checked.

I touch only the flag when motion is switched, not the value. After a sensitivity change settingItemInfo is normally one of the options itself, so writing a sensitivity into it would alter that option's own value. Setting the flag on an object that is both the current item and a member of the list is harmless, because it just gets the same number twice. Setting the current item separately still matters, since before any choice is made it is its own object, and a caller might pass an option that is not in the list.

Both updates happen before the success message is sent, so by the time the view is told, the getters already give the confirmed flag. Failure callbacks stay as they are and record nothing. The shared step returns early if the item or the list has not been created, so a switch made before initData does not start failing with a null pointer inside the callback. The messages and the request arguments do not change.

A test should hold the SDK callback and fire it by hand. It should check that a confirmed switch from 0 to 1 changes the current item and every option, that a later confirmed sensitivity choice keeps 1 with the chosen value, and that a failed switch leaves all flags at 0. One more case should change the cached flag between sending a sensitivity and confirming it, and expect the sent flag to be recorded. Option names and values should be the same before and after.

@@ -28,11 +28,14 @@
 public class MotionPresenter extends SettingPresenter implements MotionContract.Presenter {
     /**
      * Holds the current motion enable flag and sensitivity. It starts from the cached params in
-     * initData and is swapped for the chosen option when setMotionSensitivity succeeds.
+     * initData and is swapped for the chosen option when setMotionSensitivity succeeds. Its enable
+     * flag follows every motion change that the device confirms.
      */
     private SettingItemInfo settingItemInfo;
     /**
-     * Sensitivity choices, one per entry of the paired name and value resource arrays.
+     * Sensitivity choices, one per entry of the paired name and value resource arrays. Each one
+     * carries the motion enable flag, which is filled from the cached params in initData and then
+     * kept in step with settingItemInfo, because any of them can become the current item.
      */
     private List<SettingItemInfo> settingItemInfoList;
     /**
@@ -193,6 +196,23 @@
         }
     }
 
+    /**
+     * Records the motion enable flag that the device has just confirmed, on the current item and
+     * on every sensitivity option. The objects are changed in place, so an adapter that already
+     * holds them sees the new flag. Only the flag is written: the current item may itself be one
+     * of the options, whose value must not change.
+     */
+    private void updateMotionEnable(int enable) {
+        // Both holders are created in initData; before that there is nothing to update.
+        if(settingItemInfo == null || settingItemInfoList == null){
+            return;
+        }
+        settingItemInfo.setEnable(enable);
+        for (SettingItemInfo itemInfo : settingItemInfoList){
+            itemInfo.setEnable(enable);
+        }
+    }
+
     @Override
     public void switchMotionEnable(int enable) {
         // With no cached params, no request is sent and the view gets no result.
@@ -201,8 +221,8 @@
             return;
         }
         // setMotionDetection takes the enable flag and the sensitivity together, so the cached
-        // sensitivity is resent to change only the flag. settingItemInfo is not touched on
-        // success.
+        // sensitivity is resent to change only the flag. On success the new flag is recorded on
+        // settingItemInfo and the sensitivity options; on failure they keep the old one.
         FenrofenUser.getInstance().setMotionDetection(enable, deviceParams.getMotionDetSensitivity(),new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -212,6 +232,7 @@
                     return;
                 }
                 if(handler != null){
+                    updateMotionEnable(enable);
                     handler.sendEmptyMessage(MSG_SWITCH_MOTION_ENABLE_SUCCESS);
                 }
             }
@@ -235,8 +256,10 @@
             return;
         }
         // The cached enable flag is resent with the new sensitivity so that only the sensitivity
-        // changes.
-        FenrofenUser.getInstance().setMotionDetection(deviceParams.getMotionDetEnable(), info.getValue(),new ISetDeviceParamsCallback() {
+        // changes. It is read once, so the flag recorded on success is the one that was sent, even
+        // if the cached params change before the reply.
+        int enable = deviceParams.getMotionDetEnable();
+        FenrofenUser.getInstance().setMotionDetection(enable, info.getValue(),new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if(view.isViewClose()){
@@ -246,6 +269,7 @@
                     // The chosen option becomes the current item only on success with the view
                     // open. On failure, settingItemInfo keeps its previous value.
                     settingItemInfo = info;
+                    updateMotionEnable(enable);
                     handler.sendEmptyMessage(MSG_SET_MOTION_SENSITIVITY_SUCCESS);
                 }
             }
